getRobotKeyByRobotId returns a map with the robot key, creation date and has-key flag, but nothing in the map says which robot it belongs to. When a script looks up keys for several robots and gathers the maps, each result loses its robot id. Include the requested robot id in the returned map, so results can be matched and shown without threading the id through separately.

Today eval converts its single argument to a string with value[0].toString(). It puts that string into a RobotKeyGetRequest together with the current user's uuid, calls the REST client, and builds an ImmutableDictionary. The dictionary has three positional keys, ROBOT_KEY, CREATION_DATE and HAS_ROBOT_KEY, with three matching values taken from the response. The robot id goes to the service but never comes back in the result. A script that calls the function once per robot, for example inside a loop over a list of robots, gets anonymous maps back. To tell them apart it has to zip them with the input list by index or keep its own parallel structure. That is awkward, and it breaks as soon as the results are filtered or sorted.

The simplest fix that stays inside this function's job is to echo the id in the map under a fourth key. I use the same robotId string that eval already computed and sent in the request, wrapped with Type.STRING.valueOf, just as the robot key is wrapped. That way the returned value is exactly the id the service was asked about. I considered reading an id from the response instead, but RobotKeyGetResponse only offers the key, the creation time and the flag here. Relying on another getter would mean guessing at the client model. The request value is also what the caller actually supplied, so it is the right thing to hand back.

The new key gets a public constant, ROBOT_ID = "robotId", next to the other three. The comment above those constants says there are three keys paired by position with three values, so I change it to four. The name and value arrays in eval grow together. I append the new entry at the end so the existing three keep their positions. The class javadoc, which spells out the map shape, and the header comment describing the returned map both need the extra entry too. Nothing else changes. The argument count check, the request, the token handling and the ScriptException wrapping stay as they are. The constructor the Spring config calls is untouched, as is FN_ID, which registers the function.

For example, with getRobotKeyByRobotId("42") the function today returns a map with robotKey, creationDate and hasRobotKey. With the change it returns those same three entries plus robotId set to the text "42". If the script passes an integer 42, value[0].toString() probably still yields "42", so robotId comes back as text either way. When the service call fails, the exception is still rethrown wrapped, so no partial map with only the id appears.

A test should stub the REST client and check two things: the map now holds robotId equal to the argument's string form, and robotKey, creationDate and hasRobotKey still carry the values they carried before.

@@ -1,7 +1,7 @@
 /*
  * Implements the script function getRobotKeyByRobotId. It takes one robot id, asks the RPA REST
  * service for that robot's key on behalf of the current user, and returns a map with the key, its
- * creation date and a has-key flag. The four injected collaborators supply the service base
+ * creation date, a has-key flag and the requested robot id. The four injected collaborators supply the service base
  * address, the user, the HTTP client and an auth token. eval reads them on every call and keeps no
  * state of its own between calls.
  */
@@ -30,13 +30,13 @@
 /**
  * Get Robot Key for a robot with a specific id
  * <p>
- * getRobotKeyByRobotId(robotid) => map [robotKey, creationDate, hasRobotKey]
+ * getRobotKeyByRobotId(robotid) => map [robotKey, creationDate, hasRobotKey, robotId]
  **/
 
 public class GetRobotKeyByRobotIdFnc extends Function {
 
   /**
-   * These three constants are the keys of the returned dictionary; eval pairs them with its three
+   * These four constants are the keys of the returned dictionary; eval pairs them with its four
    * values by position.
    */
   public static final String ROBOT_KEY = "robotKey";
@@ -44,6 +44,12 @@
   public static final String CREATION_DATE = "creationDate";
 
   public static final String HAS_ROBOT_KEY = "hasRobotKey";
+
+  /**
+   * Echoes the robot id the key was requested for, as the text sent to the service, so results
+   * from several calls can be told apart.
+   */
+  public static final String ROBOT_ID = "robotId";
 
   private static final long serialVersionUID = 1L;
   public static final String FN_NAME = "getRobotKeyByRobotId";
@@ -99,11 +105,12 @@
       // before Cast.toKDate turns it into a date value.
       return Type.MAP.valueOf(
           new ImmutableDictionary(
-              new String[]{ROBOT_KEY, CREATION_DATE, HAS_ROBOT_KEY},
+              new String[]{ROBOT_KEY, CREATION_DATE, HAS_ROBOT_KEY, ROBOT_ID},
               new Value[]{
                   Type.STRING.valueOf(robotKeyGetResponse.getRobotKey()),
                   Type.DATE.valueOf(Cast.toKDate(new Date(robotKeyGetResponse.getCreationTime()))),
-                  robotKeyGetResponse.isHasRobotKey() ? Value.TRUE : Value.FALSE
+                  robotKeyGetResponse.isHasRobotKey() ? Value.TRUE : Value.FALSE,
+                  Type.STRING.valueOf(robotId)
               }
           )
       );
